Each public show method in the dimmer splits its colour into alpha, red, green and blue before handing it to the shared private helper. The same four-way split is written out twice, and the plain layer spells out four zeros instead of naming a transparent colour. I want the colour passed along as one value and split in a single spot, with no change in behaviour for any caller.

Today the private addLayer takes the four channels as separate ints (a, r, g, b) and only puts them back together inside a DimmerColor. Because of that, showLayerColor and showLayerAnimated both write out the full Color.alpha/Color.red/Color.green/Color.blue split of the same int, and the two differ only in the final boolean. showLayer passes the literal 0, 0, 0, 0. Every call site has to know the channel order that DimmerColor expects. A slip there, such as swapping green and blue in one of the two copies, would compile cleanly and only show up as a wrong tint.

The fix I want is for addLayer to accept the packed ARGB int and split it exactly once, where the DimmerColor is built. showLayerColor and showLayerAnimated then just forward their colour. showLayer forwards Color.TRANSPARENT through showLayerColor, which states the intent of "a layer with no tint" better than four zeros. Another option is to keep the four-int helper and add a small packed-colour overload in front of it. That would leave two private entry points for the same thing, though. Since addLayer is private and only these three methods call it, changing its signature is the smaller and clearer step. I also don't want to touch DimmerColor's constructor, because it lives elsewhere and may be used elsewhere, so the split stays at the construction line.

Behaviour must stay identical. Take showLayerColor(style, 0x80FF0000). The current lines pass 128, 255, 0, 0 into addLayer. The new lines pass 0x80FF0000, and addLayer stores DimmerColor(style, 128, 255, 0, 0), which is the same record. showLayer today stores 0, 0, 0, 0. Color.TRANSPARENT is 0, so it splits to the same four zeros. The animate flag still flows through unchanged: false for showLayer and showLayerColor, true for showLayerAnimated. The oldColor/newColor comparison, the fade decision and the visibility handling in addLayer do not change.

The public signatures of showLayer, showLayerColor, showLayerAnimated, removeLayer and hideLayer stay as they are. So the bottom navigation bar and the start page event handler, which call showLayer and removeLayer, compile and behave as before. No new import is needed, because android.graphics.Color is already imported. The javadoc on addLayer gains a sentence saying the colour is a packed ARGB value split only there.

A test should check that after showLayerColor with 0x80FF0000 the background is 0x80FF0000. It should also check that a following showLayer leaves the background at alpha 128 with the transparent layer's zero RGB, that is 0x80000000, exactly as the current code computes it. A third check is that showLayerAnimated with the same colour ends with the same background once its fade completes.

@@ -69,16 +69,18 @@
     /**
      * The first layer makes the view visible and clickable. A running fade is cancelled, and the
      * layer fades in only when animate is set and the combined colour actually changes; otherwise
-     * the background is set at once.
+     * the background is set at once. The colour is a packed ARGB value and is split into its
+     * channels only here, when the layer is stored.
      */
-    private void addLayer(LifecycleListener style, int a, int r, int g, int b, boolean animate) {
+    private void addLayer(LifecycleListener style, int color, boolean animate) {
         if (colorStack.isEmpty()) {
             ViewUtils.setVisibilityCompat(this, View.VISIBLE);
             setClickable(true);
         }
 
         int oldColor = getCurrentColor();
-        colorStack.addLast(new DimmerColor(style, a, r, g, b));
+        colorStack.addLast(new DimmerColor(style, Color.alpha(color), Color.red(color), Color.green(color),
+                Color.blue(color)));
         int newColor = getCurrentColor();
 
         PropertyAnimatorBase.cancel(this);
@@ -140,11 +142,11 @@
      * layers' tint, yet the view stays visible and routes clicks to this key.
      */
     public final void showLayer(LifecycleListener style) {
-        addLayer(style, 0, 0, 0, 0, false);
+        showLayerColor(style, Color.TRANSPARENT);
     }
 
     public final void showLayerColor(LifecycleListener style, int color) {
-        addLayer(style, Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color), false);
+        addLayer(style, color, false);
     }
 
     /**
@@ -184,7 +186,7 @@
     }
 
     public final void showLayerAnimated(LifecycleListener style, int color) {
-        addLayer(style, Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color), true);
+        addLayer(style, color, true);
     }
 
     @Override
